The chart-order screen loses or mishandles order input in a few edge cases. Order side, type and price handed over right after the layout is constructed are silently dropped, because the chart views do not exist yet. A panel price set at that moment crashes on a missing view. A price that is zero, negative or not a finite number is drawn as a cross line. Closing the screen fails if there is no first chart view. Early values should be kept and applied once the content exists, and unusable prices should mean "no cross line".

The layout builds everything in onCreateContentLayout: the toolkits, the tool bar helper, the ChartRootView stored in mainView, and the technical calculation launcher. Only after that method has run can the public setters reach the chart. setOrderParams checks mainView for null twice and does nothing when it is null. setCrossLinePriceForChartOrderPanel has no check at all, and its own doc comment tells callers to wait until the content is built.

The program already uses the class in exactly that window. One place constructs a new ChartOrderContentLayout with the main activity and a bundle, and immediately calls setOrderParams on it. At that point onCreateContentLayout has very probably not run yet, since the content is normally created when the layout is shown. So mainView is null and the side, order type and price go nowhere. The order panel then opens with whatever the bundle alone gives it, and the first chart view's cross line does not reflect the price the caller chose. Nothing reports this, because the skip is silent by design.

I want the screen to remember what it was told. When setOrderParams arrives without a mainView, I keep the three values plus a flag in private fields. The flag is separate because a null price is a legitimate value and must not look like "nothing pending". setCrossLinePriceForChartOrderPanel gets the same treatment with its own pair of fields. At the end of onCreateContentLayout, after the technical calculation launcher exists, a private applyPendingOrderParams replays the kept values through the ordinary setters. Each pending slot is cleared before it is replayed, so the values are applied once. A second content creation would not re-apply stale input.

Replaying through the public setters rather than poking the views directly keeps one code path. The cross line rule and the call to setChartOrderParams then behave identically whether the values came early or late. I place the replay after technicalCalcLauncher is assigned. setChartOrderParams might lead to a technical calculation through the toolkit, and kickTechnicalCalculation dereferences that field. That is probably harmless either way, but it costs nothing to be safe.

Ordering between the two kinds of pending value needs a decision. Once the content exists, calling setOrderParams after setCrossLinePriceForChartOrderPanel probably leaves the order view showing the params' price, since setChartOrderParams is handed the price too. Calling them the other way round leaves the panel price in place. To keep that "last call wins" behaviour, storing pending order params clears any pending panel price. Storing a panel price leaves the params alone, and the replay applies params first and the panel price second. A panel price set after the params therefore still ends up on the panel, as it would live.

The alternative the code itself hints at is to keep the current doc comment and simply add a null check to setCrossLinePriceForChartOrderPanel, dropping early calls as setOrderParams does. That would stop the crash but keep losing the caller's intent. The existing caller shows the early call is the normal case, not a misuse. Another option is to push the values into the bundle before construction. But the bundle format is shared with ChartRootView and possibly with saved state, and I do not want to invent keys that other code would have to agree on.

The second weakness is the value written to the cross line. Today a null price becomes NaN, which the existing comment calls "no cross line". Any non-null DecimalField is converted with toDouble and used as is. A price that converts to 0.0, to a negative number, to NaN or to infinity is not a rate anyone can order at. Yet it would be stored in crossLinePrice and drawn, or handed back on close, as if it were real. I move the conversion into a private static toCrossLinePrice. Null, non-finite and non-positive values map to NaN, and anything else passes through unchanged. I keep using DoubleCompanionObject.INSTANCE.getNaN() for the NaN so the file's style stays consistent. Double.isNaN and Double.isInfinite come from the standard library.

Two examples show the difference. Take a price whose toDouble is 110.25. Today and afterwards the first view's crossLinePrice becomes 110.25. Take a price whose toDouble is 0.0. Today crossLinePrice becomes 0.0 and a line is placed at zero, far off any sensible scale. With the new rule it becomes NaN, the same as passing no price. For the early-call case: today, constructing the layout and calling setOrderParams with a side, a type and a price leaves all three unused. Afterwards, the first call stores them. onCreateContentLayout then calls setChartOrderParams with exactly those values, and the cross line is set from the price.

Note that setChartOrderParams itself still receives the raw price object, not the filtered double. What the order panel does with an unusual price is its own business, and changing that is outside this screen's cross line rule.

The third spot is onClose in the tool bar helper. It reads mainView.views.get(0).crossLinePrice directly. An empty views list would throw instead of closing, and so would a null mainView. I switch to mainView.getView(0), which setOrderParams already uses with a null check, so it probably returns null for a missing index. When either mainView or the first view is missing, onClose passes NaN to backToPreviousScreenByLastChild. NaN is the value the file already uses for "no cross line", so the previous screen receives a well-defined value rather than the close failing.

setCrossLinePriceForChartOrderPanel keeps its behaviour once the content exists: it still calls getChartOrderView().setPrice with the given price. I do not add a check on the order view itself. The method's contract with ChartRootView is unknown to me beyond that call, and the rest of the file treats it as always present. The doc comments on both setters and the class header describe the old drop or crash behaviour, so I rewrite them to say that early values are kept and applied once the content exists, and that unusable prices clear the cross line.

What stays the same for callers: the signatures of setOrderParams, setCrossLinePriceForChartOrderPanel and drawHeaderText are unchanged. The call made right after construction still compiles and now has an effect. Calls made after the content exists follow the same path as before, apart from the stricter cross line conversion. The pending fields carry no initializers, so even if the base constructor were to trigger content creation, nothing resets them after the super call.

Tests should pin down several things. Order params set before content creation must reach setChartOrderParams and the first view's crossLinePrice once onCreateContentLayout runs, and must be replayed only once. A panel price set early must be applied after those params, but discarded when params are set after it. Prices of 0, negative values, NaN and infinity must give a NaN cross line, while a normal positive price must be kept exactly. Closing with no first view must hand NaN back rather than throwing.

@@ -5,7 +5,9 @@
  * ChartRootView as the content. The constructor registers the screen as root id 14 that needs
  * login, colours the top bar and hides the shortcut pane. Afterwards, setOrderParams,
  * setCrossLinePriceForChartOrderPanel and drawHeaderText push order side, type, price and header
- * bars into the views built here.
+ * bars into the views built here. Order values handed over before the views exist are kept and
+ * applied at the end of onCreateContentLayout, and prices that are not positive finite numbers
+ * clear the cross line instead of drawing it.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -43,6 +45,16 @@
 
 public final class ChartOrderContentLayout extends ChartContentLayout {
 
+   // Order parameters handed over before onCreateContentLayout has built mainView. The flag is
+   // separate because a null price is a valid value.
+   private boolean hasPendingOrderParams;
+   private Dates.BuySellType pendingSide;
+   private Dates.OrderType pendingOrderType;
+   private Dates.DecimalField pendingOrderPrice;
+   // Panel price handed over before the views exist; applied after any pending order parameters.
+   private boolean hasPendingPanelPrice;
+   private Dates.DecimalField pendingPanelPrice;
+
    @Override
    public final View onCreateContentLayout(Bundle bundle) {
       // Icons are loaded from resources once here and handed out through the toolkit's
@@ -131,8 +143,17 @@
          @Override
          protected final void onClose() {
             // Going back hands over the first chart view's cross line price, which setOrderParams
-            // keeps in step with the order price.
-            this.mMainActivity.mContentGroupLayout.backToPreviousScreenByLastChild(mainView.views.get(0).crossLinePrice);
+            // keeps in step with the order price. Without content or a first view, NaN (no cross
+            // line) is handed over instead of failing on the missing view.
+            double crossLinePrice = DoubleCompanionObject.INSTANCE.getNaN();
+            if(mainView != null) {
+               ChartView firstView = mainView.getView(0);
+               if(firstView != null) {
+                  crossLinePrice = firstView.crossLinePrice;
+               }
+            }
+
+            this.mMainActivity.mContentGroupLayout.backToPreviousScreenByLastChild(crossLinePrice);
          }
 
          @Override
@@ -166,6 +187,9 @@
       };
       // The launcher that kickTechnicalCalculation triggers exists only from here on.
       this.technicalCalcLauncher = new TechnicalCalcLauncher();
+      // Order values that arrived before the content existed are applied now, order parameters
+      // first and a later panel price after them.
+      this.applyPendingOrderParams();
       return (View)this.mainView;
    }
 
@@ -221,39 +245,92 @@
    }
 
    /**
-    * There is no null check here, so call this only after onCreateContentLayout has built
-    * mainView.
+    * Before onCreateContentLayout has built mainView the price is kept and set on the order
+    * panel once the content exists.
     */
    public final void setCrossLinePriceForChartOrderPanel(Dates.DecimalField price) {
       ChartRootView rootView = this.mainView;
+      if(rootView == null) {
+         this.pendingPanelPrice = price;
+         this.hasPendingPanelPrice = true;
+         return;
+      }
+
       rootView.getChartOrderView().setPrice(price);
    }
 
    /**
-    * Both steps are skipped while the content has not been created yet; only the first chart
-    * view's cross line is moved.
+    * Before the content has been created the values are kept and applied by
+    * onCreateContentLayout; only the first chart view's cross line is moved.
     */
    public final void setOrderParams(Dates.BuySellType side, Dates.OrderType orderType, Dates.DecimalField price) {
-      if(this.mainView != null) {
-         this.mainView.setChartOrderParams(side, orderType, price);
-      }
-
-      if(this.mainView != null) {
-         ChartView view = this.mainView.getView(0);
-         if(view != null) {
-            double crossLinePrice;
-            // With no price, the cross line is reset to NaN (no cross line) rather than left
-            // unchanged.
-            if(price != null) {
-               crossLinePrice = price.toDouble();
-            } else {
-               DoubleCompanionObject companion = DoubleCompanionObject.INSTANCE;
-               crossLinePrice = companion.getNaN();
-            }
-
-            view.crossLinePrice = crossLinePrice;
-         }
-      }
-
+      if(this.mainView == null) {
+         // Callers usually configure the layout right after constructing it, before the views
+         // exist. The latest values win, and they supersede a panel price handed over earlier.
+         this.pendingSide = side;
+         this.pendingOrderType = orderType;
+         this.pendingOrderPrice = price;
+         this.hasPendingOrderParams = true;
+         this.clearPendingPanelPrice();
+         return;
+      }
+
+      this.mainView.setChartOrderParams(side, orderType, price);
+      ChartView view = this.mainView.getView(0);
+      if(view != null) {
+         // With no usable price, the cross line is reset to NaN (no cross line) rather than left
+         // unchanged.
+         view.crossLinePrice = toCrossLinePrice(price);
+      }
+
+   }
+
+   private void applyPendingOrderParams() {
+      if(this.mainView == null) {
+         return;
+      }
+
+      if(this.hasPendingOrderParams) {
+         Dates.BuySellType side = this.pendingSide;
+         Dates.OrderType orderType = this.pendingOrderType;
+         Dates.DecimalField price = this.pendingOrderPrice;
+         this.clearPendingOrderParams();
+         this.setOrderParams(side, orderType, price);
+      }
+
+      if(this.hasPendingPanelPrice) {
+         Dates.DecimalField panelPrice = this.pendingPanelPrice;
+         this.clearPendingPanelPrice();
+         this.setCrossLinePriceForChartOrderPanel(panelPrice);
+      }
+
+   }
+
+   private void clearPendingOrderParams() {
+      this.hasPendingOrderParams = false;
+      this.pendingSide = null;
+      this.pendingOrderType = null;
+      this.pendingOrderPrice = null;
+   }
+
+   private void clearPendingPanelPrice() {
+      this.hasPendingPanelPrice = false;
+      this.pendingPanelPrice = null;
+   }
+
+   /**
+    * A missing price, or one that is not a positive finite number, gives NaN (no cross line).
+    */
+   private static double toCrossLinePrice(Dates.DecimalField price) {
+      if(price == null) {
+         return DoubleCompanionObject.INSTANCE.getNaN();
+      }
+
+      double value = price.toDouble();
+      if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         return DoubleCompanionObject.INSTANCE.getNaN();
+      }
+
+      return value;
    }
 }
